The login tests only cover a single press of LOGIN: a correct passcode opens the main window, and a wrong one shows the failure message. Nothing checks what a user actually does next, which is to retype the passcode in the same window and try again. I want a case that pins down that a refused login can be retried from that window and then opens the user's main window normally.

Each login test today ends after one press of LOGIN. The success test opens a fresh window and types the right passcode. The failure test types "Secret" for a user created with "secret". It then checks four things: a "Login Failure" window appears, the login window stays showing, main.fr stays hidden, and the name field keeps its text while the passcode field is emptied. That last check only makes sense because the user is expected to retry. Yet no test ever presses LOGIN a second time on a window that has already refused a login.

A retry can break in ways neither existing test would catch. The window might be left disabled or half torn down after the failure. The handler might keep state from the first attempt. A later success through that window might fail to fill main.fr the way a fresh login does. main.fr and main.info are static and shared, so a retry that quietly adds components instead of replacing them is exactly the kind of slip the logout test already guards against for a second user.

The helper for this already exists. The overload of login that takes a Window reuses a window that is already open: it fills both text fields and clicks LOGIN. The new test refuses the first attempt with "Secret" and confirms the failure window and the cleared passcode field. It then calls that overload on the same window with "secret". I prefer this to opening a new Passcode window for the second try. A new window would only repeat the success test and would skip the path a real user takes.

Under the present tests, "Secret" followed by "secret" on one window is never exercised. Under the new test, the first press should leave the window showing with the name still filled in and an empty passcode. The second press should hide the login window and show main.fr. main.fr's texts should then include the user's name and "0/93 Requirements Completed", as in the success test, because a fresh user has nothing finished. To show that the earlier refusal left nothing behind in the shared frame, I also assert exactly one JTree, the same measure the logout test uses. The failure window probably stays open the same way it does after the existing failure test, so I leave its handling as it is.

Only one other spot needs care: the comment at the top of the file describes what the tests cover, so it should now mention the retry. No existing check is dropped or loosened. The new test uses only helpers the file already calls: user, window, all, texts and login.

@@ -2,7 +2,8 @@
  * Drives the Passcode login window by typing a name and passcode and pressing LOGIN. The tests
  * check whether the login window or main.fr is showing and what main.fr then displays. main.fr and
  * main.info are static and shared between logins, so the logout test checks that a second login
- * leaves only that user's components.
+ * leaves only that user's components. A refused login is also retried from the same window to
+ * check that it still opens the user's main window.
  */
 package Login;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasscodeOpensTheUsersMainWindow() throws Exception {
+		String name = user("secret");
+		Window login = login(name, "Secret");
+		assertNotNull(window("Login Failure"));
+		assertTrue(login.isShowing());
+		assertEquals("", all(login, JTextField.class).get(1).getText());
+
+		// The refused window stays usable, so the user retypes the passcode in it and tries again.
+		login(login, name, "secret");
+
+		assertFalse(login.isShowing());
+		assertTrue(main.fr.isShowing());
+		List<String> shown = texts(main.fr);
+		assertTrue(shown.contains(name));
+		assertTrue(shown.contains("0/93 Requirements Completed"));
+		assertEquals(1, all(main.fr, JTree.class).size());
+	}
+
+	@Test
 	public void logoutClosesTheMainWindowForTheNextUsersLogin() throws Exception {
 		String first = user("pw");
 		String second = user("pw");
